Exporting a large table to Excel breaks once it has more data rows than one .xls sheet can hold. Row 0 of each sheet is the header and every data row follows below it, so from 65,536 data rows on the export stops with an exception instead of giving a file. The export should instead carry the remaining rows onto further sheets. Each of those sheets should start with the column header and have a name that shows which part of the table it holds. A group that is cut by a sheet break should still show its group header at the top of the next sheet.

Today every table becomes exactly one sheet. `toExcel` calls `createSheet` once per table. `createSheet` writes the header into row 0 and hands the table's complete row list to `createRows`, which numbers the data rows from 1 upward without any bound. The workbook is an `HSSFWorkbook`, and the old binary format has a fixed last row index. Once `rowNumber` passes that index, `sheet.createRow` throws an `IllegalArgumentException`. `toStream` only catches `IOException`, so the runtime exception probably goes straight to the download action and the user gets no file at all. The header occupies row 0, so the first data row that cannot be placed is data row number 65,536.

The fix is to split a table's rows into slices that each fit on one sheet. Each slice goes on its own sheet, and every sheet gets the same header row. I do not want to hard-code 65535. The `Workbook` interface reports its format through `getSpreadsheetVersion().getMaxRows()`, which is 65536 for HSSF. Subtracting one for the header row gives the number of data rows per sheet. This also keeps the logic correct if the workbook type ever changes to a format with more rows.

I considered slicing with `subList` and a precomputed sheet count, but grouping rows make that too rigid. A grouping header row, the one whose `groupingRowColumnCode` cell has the canonical class `JG;HEADER`, introduces the data rows that follow it. If a sheet break falls inside a group, the continuation sheet would open with bare data rows and the reader loses the context. So I build the slices in a single pass. I remember the last grouping header seen. When a slice is full and the next row is not itself a grouping header, the remembered header is placed at the top of the new slice before that row. A new group starting exactly at the break needs nothing repeated. This pass needs the grouping test outside `createRow`, so I move the condition into a small private predicate. `createRow` then uses the predicate instead of its inline check, and its behaviour stays exactly as it is.

A slice is flushed only when a further row arrives while the current slice is full. That means a row count that is an exact multiple of the slice size does not leave an empty trailing sheet. After the loop the current slice is always added, so an empty table still yields one sheet with only the header row, the same as today. Each slice holds up to 65535 rows, so after a repeated header there is always room for the row that triggered the break.

Naming needs care. Today a single table keeps the default sheet name, and only several tables get title-based names through `uniqueSheetName(wb, getSheetname(t))`. I keep both of those cases unchanged. For a table that spans several sheets I always use title-based names, because default names would not show that the sheets belong together. The part name appends " (i of n)" to the sheet name. The base is cut so that the suffix still fits within the 31 characters a sheet name can hold, the same limit `uniqueSheetName` already respects. `getSheetname` runs the title through `sanitazeFilename`, so the base only contains letters, digits, dots, dashes and whitespace. Parentheses and spaces are allowed in sheet names, so the suffix is safe. The resulting name still goes through `uniqueSheetName`. If two tables share a title in a multi-table export, their part names can collide. In that rare case the collision suffix may shorten the part suffix, but uniqueness wins.

To support this, `createSheet` changes from taking a boolean to taking the rows of its slice and an optional sheet name. The decision about the name moves into a new per-table method that `toExcel` calls instead. When the name is null, the default name is kept. When it is given, it is made unique and set, exactly as the old `customizeSheetNames` branch did. All these methods are private, so no caller sees the signature change. `createRows` already takes a `List<Row>` and needs no change. It still builds its two styles once per sheet. A split table now creates a few more styles, one pair per continuation sheet, which stays far from the format's style limit for any realistic size.

The comments have to follow the change. The `toStream` javadoc says each table is a sheet, which is no longer true for large tables. The comment in `toExcel` about a single table keeping the default name needs the exception for split tables. The `createSheet` javadoc needs to describe the slice and the optional name.

Take an example. A single table titled "Customers" has 70,000 data rows and no grouping rows. Today the first 65,535 data rows land on rows 1 to 65535 of "Sheet0". The next `createRow(65536)` throws, and `toStream` lets the exception escape. With the new code the rows split into slices of 65535 and 4465. The workbook then has "Customers (1 of 2)" and "Customers (2 of 2)", both starting with the header row.

Now take a grouped table. It has one grouping header at data position 65,000, followed by 1,000 rows of that group. The first sheet ends with the group header and 535 of its rows. The second sheet starts with the header row, then a copy of the group header, then the remaining 465 rows. A table of 10 rows is still one sheet with the default name, and with several small tables each sheet still gets its plain title.

The auto-sizing at the end of `createSheet` keeps working per sheet, since every sheet has its header in row 0. Auto-sizing a sheet with 65,535 rows is slow, but it is no slower than today for the rows that fit. `toPath` and the download action both go through `toStream`, so they get the split workbook without any change. `getFilename` and `getSheetname` are public, `getFilename` is used elsewhere, and their results do not change.

A test should build a table with 65,536 data rows. That is one row more than a sheet holds. The test should check that the workbook has two sheets named "<title> (1 of 2)" and "<title> (2 of 2)", that the second sheet has the header in row 0 and the last data row in row 1, and that no exception escapes. A second case should place a grouping header just before the break and check that it is repeated at row 1 of the continuation sheet. A third case should confirm that a small single table still has one sheet with the default name, and that an empty table still gives a single header-only sheet.

@@ -91,7 +91,8 @@
 	}
 	
 	/**
-	 * Convert the TelbetixTable into a worbook stream. Each TelbetixTable is a sheet.
+	 * Convert the TelbetixTable into a worbook stream. Each TelbetixTable is a sheet, or several sheets when
+	 * it has more rows than a sheet can hold.
 	 * 
 	 * @param telbetixTable
 	 * @param formatter to be used to format the smeupobject
@@ -124,10 +125,11 @@
 	private static Workbook toExcel(List<TelbetixTable> telbetixTables,TelbetixObjectFormatter formatter) {
 		Workbook workbook = new HSSFWorkbook();
 
-		// A single table keeps the default sheet name. Only several tables get title-based names.
+		// A single table that fits on one sheet keeps the default sheet name. Several tables, or a table
+		// spread over several sheets, get title-based names.
 		boolean customizeSheetNames = telbetixTables.size() > 1; 
 		for(TelbetixTable telbetixTable : telbetixTables) {
-			createSheet(workbook,formatter,telbetixTable,customizeSheetNames);
+			createSheets(workbook,formatter,telbetixTable,customizeSheetNames);
 		}
 		
 		return workbook;
@@ -135,21 +137,81 @@
 
 
 	/**
-	 * Create a sheet in which it is added the excel value representation for each telbetixTable's cell.
-	 * If there is more than one telbetixTable in the collection each sheet is renamed with the sheet name.
-	 * Otherwise the default sheet name is kept.
+	 * Create the sheets of a telbetixTable. A sheet holds at most as many rows as the workbook format allows,
+	 * so the data rows of a bigger table continue on further sheets, each one starting with the header row.
+	 * If there is more than one telbetixTable in the collection, or the table needs more than one sheet,
+	 * the sheets are renamed with the sheet name. Otherwise the default sheet name is kept.
 	 * 
 	 * @param wb
 	 * @param formatter
 	 * @param telbetixTable
 	 * @param customizeSheetNames change the name of the sheet to the telbetix table name
 	 */
-	private static void createSheet(Workbook wb, TelbetixObjectFormatter formatter, TelbetixTable telbetixTable, boolean customizeSheetNames) {
+	private static void createSheets(Workbook wb, TelbetixObjectFormatter formatter, TelbetixTable telbetixTable, boolean customizeSheetNames) {
+		// Row 0 of every sheet holds the header, the other rows are left for the data rows.
+		int rowsPerSheet = wb.getSpreadsheetVersion().getMaxRows() - 1;
+		List<List<Row>> parts = splitRows(telbetixTable.getRows(), rowsPerSheet);
+
+		// A table spread over several sheets always gets title-based names, so the parts can be told apart.
+		boolean nameParts = parts.size() > 1;
+		for(int i = 0; i < parts.size(); i++) {
+			String sheetName = null;
+			if(nameParts) {
+				sheetName = partSheetName(getSheetname(telbetixTable), i + 1, parts.size());
+			} else if(customizeSheetNames) {
+				sheetName = getSheetname(telbetixTable);
+			}
+			createSheet(wb, formatter, telbetixTable, parts.get(i), sheetName);
+		}
+	}
+
+	/**
+	 * Split the rows of a table into the parts that fit on a sheet. When a split falls inside a group,
+	 * the grouping header row of that group is repeated at the top of the next part.
+	 * @param rows
+	 * @param rowsPerSheet maximum number of data rows of a sheet
+	 * @return the parts, at least one even for a table without rows
+	 */
+	private static List<List<Row>> splitRows(List<Row> rows, int rowsPerSheet) {
+		List<List<Row>> parts = new ArrayList<List<Row>>();
+		List<Row> current = new ArrayList<Row>();
+		Row openGroupHeader = null;
+		for(Row row : rows) {
+			boolean groupHeader = isGroupHeaderRow(row);
+			// A part is closed only when another row follows, so no empty part is left at the end.
+			if(current.size() == rowsPerSheet) {
+				parts.add(current);
+				current = new ArrayList<Row>();
+				if(!groupHeader && openGroupHeader != null) {
+					current.add(openGroupHeader);
+				}
+			}
+			if(groupHeader) {
+				openGroupHeader = row;
+			}
+			current.add(row);
+		}
+		// An empty table still gives one sheet with the header row only.
+		parts.add(current);
+		return parts;
+	}
+
+	/**
+	 * Create a sheet in which it is added the excel value representation for each cell of the given rows.
+	 * If a sheet name is given the sheet is renamed with it. Otherwise the default sheet name is kept.
+	 * 
+	 * @param wb
+	 * @param formatter
+	 * @param telbetixTable
+	 * @param rows the rows of the telbetixTable that go on this sheet
+	 * @param sheetName the name of the sheet, or null to keep the default one
+	 */
+	private static void createSheet(Workbook wb, TelbetixObjectFormatter formatter, TelbetixTable telbetixTable, List<Row> rows, String sheetName) {
 		Sheet sheet = wb.createSheet();
 
-		if(customizeSheetNames) {
-			// Tables with the same title get a numbered suffix so each sheet name stays unique.
-			wb.setSheetName(wb.getSheetIndex(sheet), uniqueSheetName(wb, getSheetname(telbetixTable)));
+		if(sheetName != null) {
+			// Sheets with the same name get a numbered suffix so each sheet name stays unique.
+			wb.setSheetName(wb.getSheetIndex(sheet), uniqueSheetName(wb, sheetName));
 		}
 
 		int rowNumber = 0;
@@ -158,7 +220,7 @@
 		//start from the second row
 		rowNumber = 1;
 		// Data rows start at index 1 because row 0 holds the header.
-		createRows(wb, sheet, rowNumber, telbetixTable.getVisibleColumns(), telbetixTable.getRows(), formatter);
+		createRows(wb, sheet, rowNumber, telbetixTable.getVisibleColumns(), rows, formatter);
 
 		// The header row always exists, so the number of header cells sets how many columns are
 		// auto-sized.
@@ -184,6 +246,19 @@
 			candidate = name.substring(0, Math.min(name.length(), 31 - suffix.length())) + suffix;
 		}
 		return candidate;
+	}
+
+	/**
+	 * Return the name of one part of a table spread over several sheets, for example "Customers (2 of 3)".
+	 * The name is shortened so that the part number still fits in a sheet name.
+	 * @param name
+	 * @param part number of the part, starting from 1
+	 * @param parts number of parts of the table
+	 * @return the sheet name of the part
+	 */
+	private static String partSheetName(String name, int part, int parts) {
+		String suffix = " (" + part + " of " + parts + ")";
+		return name.substring(0, Math.min(name.length(), 31 - suffix.length())) + suffix;
 	}
 
 	/**
@@ -259,10 +334,9 @@
 	 */
 	private static void createRow(Workbook wb, Sheet sheet, CellStyle dateCellStyle, CellStyle headerStyle, int rowNumber, List<Column> columns, Row telbetixTableRow, TelbetixObjectFormatter formatter) {
 		org.apache.poi.ss.usermodel.Row row = sheet.createRow(rowNumber);
-		Cell groupCodeCell = telbetixTableRow.get("groupingRowColumnCode");
 		// A grouping header row fills every valid column with the header style and writes the
 		// group code only in the first cell.
-		if(groupCodeCell != null && "JG;HEADER".equals(groupCodeCell.getTelbetixObject().getTelbetixClass().getCanonicalForm())) {
+		if(isGroupHeaderRow(telbetixTableRow)) {
 			// Here cells use the column index j, so skipped button columns leave gaps. The data
 			// branch below packs cells with i instead.
 			for(int j = 0; j < columns.size(); j++) {
@@ -308,6 +382,16 @@
 	}
 
 	/**
+	 * Return true if the row is the header row of a group
+	 * @param telbetixTableRow
+	 * @return
+	 */
+	private static boolean isGroupHeaderRow(Row telbetixTableRow) {
+		Cell groupCodeCell = telbetixTableRow.get("groupingRowColumnCode");
+		return groupCodeCell != null && "JG;HEADER".equals(groupCodeCell.getTelbetixObject().getTelbetixClass().getCanonicalForm());
+	}
+
+	/**
 	 * Create header by adding columns names.
 	 * @param sheet
 	 * @param rowNumber
